The course details screen lets a user read about a course, but there is no way to pass those details on. Someone who wants to tell a friend or parent about a lesson has to take a screenshot or retype it. Please offer a 分享 action in the toolbar that hands a plain-text summary to any app the user picks: course name, time, teacher and level, with blank details left out. It should be available whether or not the screen was opened for booking, but only once a course with a name has loaded. Booking must behave as it does today.

The toolbar on this screen does one thing today: its navigation listener calls finish(). The loaded course ends up in text views such as binding.tvTeacherName, binding.tvLevel and binding.tvIntroduction, and the only action set up after that depends on canBook. A user who wants to send the lesson to someone else therefore has nothing to tap. The information is already on the screen as text, so what is missing is only a way out of it.

The need is not tied to booking. HistoryViewHolder and WaitingViewHolder open the screen through quickStart, while FindFragment and FindAllFragment use quickStartNeedBook. A user looking at a waiting lesson has at least as much reason to send its time to a parent as a user who is still deciding. So the share action must not sit inside the canBook branch, and no caller should have to pass anything new to get it.

I put the action in the toolbar menu. The activity already holds binding.toolbar, and Toolbar.menu lets me add an item in code without touching a layout or a menu resource. A button in the content area would need a layout change and would compete with binding.btnOrder. The title 分享 is a literal, which matches how this activity already words 预约成功 in its toast. SHOW_AS_ACTION_IF_ROOM keeps the item directly in the bar when it fits and moves it to the overflow menu otherwise.

The item has to exist before the first load can answer. In onCreate the presenter is created and presenter.get(arrangeCourseId) is called right after the toolbar listener is set, so I create shareItem between those steps. Even if a presenter, for instance a fake in a test, answered synchronously, the lateinit property would already be assigned. The item starts with isVisible set to false, because at that point the screen has nothing worth sending.

The item becomes visible in getDetailsSucceed, after the introduction text is set and before the booking branch. The condition is that binding.tvCourseName.text is not blank. A summary without a course name would tell the recipient very little, and the condition also guarantees that the shared text is never empty. If loading fails, getDetailsSucceed is not the callback that runs, so the item stays hidden until a later load succeeds.

For the content I read the text views rather than the FindBookCourse object. The teacher's display name is the main reason: the teacherName value assigned to binding.tvTeacherName is worked out inside getDetailsSucceed, and rebuilding it elsewhere would duplicate that rule. Reading the views also means that the recipient sees the same wording as the sender. A null assigned to a TextView comes back as an empty text, so one isNotBlank filter covers both null and empty fields.

Take a course named "Daily Talk" whose displayed teacher is "Anna", whose level is "L3" and whose date text is empty. Today the toolbar offers only navigation, and nothing leaves the app. With buildShareText the result is three rows: 课程：Daily Talk, then 老师：Anna, then 级别：L3. The 时间 row is dropped instead of appearing as a label with nothing after it. If the same course had an empty name, the share item would stay hidden and buildShareText would not be reached from the toolbar.

I leave the introduction out of the summary, because it is probably long and would bury the time and teacher in a chat message. The booking count is left out too, since bookSucceed can change it and a shared number goes stale at once. Sending uses ACTION_SEND with type text/plain, with the course name as EXTRA_SUBJECT for mail apps and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks the target each time. The chooser also shows its own message when no app can take the text, whereas a bare implicit intent would throw in that case.

One point still has to be checked on a device: an item in the toolbar takes horizontal space, so a centred title in the same bar could shift slightly. The introductory comment of the file also has to mention the new action, because it describes what the screen offers. The booking paths need no change, since shareCourse neither reads nor writes canBook or bookNum.

A Robolectric test can pin this down, and FindTest already builds this activity. It should check that the 分享 item is hidden before a course arrives, visible after getDetailsSucceed with a named course and hidden after one with an empty name. It should also perform the menu action, unwrap the chooser's EXTRA_INTENT and compare EXTRA_TEXT with the expected rows, once with every field filled and once with a blank one. Running the visibility check with and without the "book" extra covers both ways of opening the screen.

@@ -3,8 +3,10 @@
  * for booking. onCreate reads the course id and booking flag from the intent, shows a loading
  * state and asks the presenter to load the course. The presenter answers through the View
  * callbacks: getDetailsSucceed fills the screen and wires the order button, and getDetailsFailure
- * offers a retry. A confirmed booking goes through presenter.book, which reports back via
- * bookSucceed or bookFailure; both close the progress dialog opened at confirm time.
+ * offers a retry. Once a course with a name is loaded, the toolbar offers a share action that
+ * sends a plain-text summary of it to another app. A confirmed booking goes through
+ * presenter.book, which reports back via bookSucceed or bookFailure; both close the progress
+ * dialog opened at confirm time.
  */
 package com.veldanix.meten_me.uik.main.find.details
 
@@ -19,6 +21,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -63,6 +66,10 @@
     private var bookNum = 0
     private lateinit var binding: ActivityFindLessonDetailsBinding
     private lateinit var multiStateHelper: MultiStateHelper
+    /**
+     * Toolbar action that shares the course; hidden until a course with a name is on screen.
+     */
+    private lateinit var shareItem: MenuItem
 
     companion object {
         fun quickStart(context: Context, arrangeCourseId: Int) {
@@ -109,6 +116,15 @@
             }
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // Created before the course is requested, so getDetailsSucceed can always reach it.
+        shareItem = binding.toolbar.menu.add("分享")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = false
+        shareItem.setOnMenuItemClickListener {
+            shareCourse()
+            true
+        }
 
         FindLessonDetailsPresenter(this)
         // Relies on the previous line having assigned presenter; otherwise this lateinit access
@@ -184,6 +200,9 @@
         binding.tvTeacherName.text = teacherName
         binding.tvLevel.text = course.productLevelName
         binding.tvIntroduction.text = course.courseDesc
+        // Every field the summary reads is filled by now. A course without a name is not worth
+        // sharing.
+        shareItem.isVisible = binding.tvCourseName.text.isNotBlank()
         if (canBook) {
             binding.btnOrder.visibility = View.VISIBLE
             binding.btnOrder.setOnClickListener {
@@ -246,4 +265,31 @@
         this.presenter = presenter
     }
 
+    /**
+     * Lets the user pick an app and hands it the summary of the course on screen.
+     */
+    private fun shareCourse() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvCourseName.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享课程"))
+    }
+
+    /**
+     * One "label：value" row per detail, in a fixed order. The values are read from the views so
+     * that the summary matches what the user sees; blank ones are left out.
+     */
+    private fun buildShareText(): String {
+        val details = listOf(
+            "课程" to binding.tvCourseName.text,
+            "时间" to binding.tvDate.text,
+            "老师" to binding.tvTeacherName.text,
+            "级别" to binding.tvLevel.text
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
 }
